The class comment of StickyNotification says all properties can be used from XML or dynamically from code, but the icon falls short of that. From code it can only be set through a drawable resource id. A caller that holds a Drawable built or loaded at runtime cannot show it, an icon once shown cannot be taken away again, and the current icon cannot be read back. Please add a public nullable `icon` property that works alongside `title` and `body` and covers all three. The XML attribute and `setIconDrawableRes` must keep behaving as they do today.

The class comment promises that all properties can be used from XML or dynamically from code. For the icon, the only public entry point in code is `setIconDrawableRes`, which takes a resource id, resolves it through `AppCompatResources.getDrawable` and passes the result to `setIconDrawable`. That second function accepts a nullable `Drawable` and already knows how to show or hide the view, but it is private. So the capability exists inside the class and callers simply cannot reach it.

Three things are missing as a result. A `Drawable` that has no resource id, such as one built from a downloaded image, cannot be shown. An icon that is already shown cannot be removed, because the null branch of `setIconDrawable` is only reached from `init` when the attribute is absent. Passing 0 to `setIconDrawableRes` is no way out either, since 0 is not a valid resource id and the lookup throws. Finally, nothing remembers which drawable is in use, so a caller cannot ask for it.

The smallest fix would be to make `setIconDrawable` public. That would solve the first two gaps, but the icon would still be write-only, and it would look different from `title` and `body`, which are assigned like properties in `init`. A nullable property named `icon` matches those two, gives Java callers a getter and a setter, and makes null the obvious way to say that there is no icon. Once the property exists, the private helper has no work left, so I move its logic into the setter and drop the function instead of keeping two paths to the same view.

The one trap is the equality check. The comment in `init` explains that a missing text attribute returns null, which equals the current field, so the setter leaves the text view untouched. That is fine for text, but it would be wrong for the icon. With no icon attribute, `init` assigns null to a property that is already null, and a guarded setter would skip the line that sets the visibility to `View.GONE`. The icon view would then keep whatever visibility its layout gives it, which is probably visible. The `icon` setter therefore always applies the value, and I state the reason in a comment so that nobody adds the guard later for symmetry.

Order of initialization matters as well, because `binding` is declared after the properties. Initializing `icon` to null stores the value directly in the backing field without calling the setter, so `binding` is not touched too early. The first real setter call comes from `init`, which reads the attribute after `binding` has been created. Declaring `icon` just before `binding` is therefore safe.

Inside the setter I can also reduce the old branch to a single call. Today a null drawable goes through `setImageResource(0)` and any other drawable goes through `setImageDrawable`. `ImageView.setImageDrawable` accepts null and clears the image, so `setImageDrawable(value)` covers both cases with the same visible outcome. The visibility rule stays as it is: `View.VISIBLE` for a drawable and `View.GONE` for null, so a missing icon still takes no space.

Take a notification created without the icon attribute. Under the present lines, `setIconDrawable(null)` hides the view with `View.GONE`, and the caller can then bring in an icon only by resource id. Under the new lines, `init` assigns null to `icon`, the view is again `View.GONE`, and `icon` reads as null. If the caller then assigns a `BitmapDrawable`, the view becomes `View.VISIBLE` and `icon` returns that same instance. Assigning null afterwards clears the image and sets the view back to `View.GONE`, which no public call can do today.

For a valid resource id, `setIconDrawableRes` gives the same picture as before. It still resolves through AppCompat, and its signature does not change, so existing calls compile and behave the same. The only difference is that the resolved drawable can now be read from `icon`. An invalid id still fails in the lookup, before the property is assigned, so the previous icon stays in place. The generated `HomeTabFragmentBinding` exposes the view as a `StickyNotification` field, so code holding that binding can use the new property directly.

The comments have to follow the code. The file header speaks of an icon helper that hides the view, and that becomes false once the helper is gone, so it should describe the `icon` setter instead. The class comment explains only the XML setup, so a short paragraph about setting the same things from code belongs there, including how to remove the icon.

A test should pin down four cases. A view built without attributes has a null `icon` and a `View.GONE` icon view, which guards against the equality check creeping in. Assigning a drawable makes the view visible and reads back the same instance. Assigning null after that hides the view and leaves its image empty. Calling `setIconDrawableRes` with a valid id leaves `icon` non-null and the view visible.

@@ -1,8 +1,8 @@
 /*
  * Card-like notification layout that inflates its title, body and icon views into itself and draws
  * a rounded, surface-colored, elevated background. Text and icon come from XML attributes read
- * once in init or are set later from code; the title and body setters write straight to the bound
- * views, and the icon helper hides the icon view when no drawable is given.
+ * once in init or are set later from code; the title, body and icon setters write straight to the
+ * bound views, and the icon setter also hides the icon view when no drawable is given.
  */
 package com.galberia.library.widgets
 
@@ -26,6 +26,9 @@
  * All properties can be used from xml design or dynamically from code.
  *
  * To set it up from xml, use the stickyNotificationTitle, stickyNotificationBody and stickyNotificationIcon attributes
+ *
+ * To set it up from code, use the [title], [body] and [icon] properties. The icon can also be set from a
+ * drawable resource with [setIconDrawableRes], and it is removed by assigning null to [icon].
  */
 @SuppressLint("CustomViewStyleable")
 class StickyNotification(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
@@ -47,6 +50,23 @@
                 binding.notificationBody.text = value
                 field = value
             }
+        }
+
+    /**
+     * Drawable shown as the notification icon, or null when the notification has no icon.
+     *
+     * Assigning a drawable makes the icon view visible. Assigning null clears the icon view and
+     * hides it.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            // Always applied, even when the value is unchanged: init assigns null when the XML
+            // attribute is missing, and the icon view must be hidden in that case too.
+            field = value
+
+            // GONE rather than INVISIBLE, so a missing icon takes no space in the layout.
+            binding.notificationIcon.visibility = if (value != null) View.VISIBLE else View.GONE
+            binding.notificationIcon.setImageDrawable(value)
         }
 
     // View binding
@@ -85,29 +105,22 @@
             // the text view untouched.
             title = it.getString(R.styleable.StickyNotification_stickyNotificationTitle)
             body = it.getString(R.styleable.StickyNotification_stickyNotificationBody)
-            setIconDrawable(it.getDrawable(R.styleable.StickyNotification_stickyNotificationIcon))
+            // Unlike the texts, a missing icon is still applied, which hides the icon view.
+            icon = it.getDrawable(R.styleable.StickyNotification_stickyNotificationIcon)
 
             it.recycle()
         }
     }
 
     // Helpers
-    private fun setIconDrawable(drawable: Drawable?) {
-        // GONE rather than INVISIBLE, so a missing icon takes no space in the layout.
-        binding.notificationIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
-        if (drawable == null) {
-            binding.notificationIcon.setImageResource(0)
-        } else {
-            binding.notificationIcon.setImageDrawable(drawable)
-        }
-    }
-
     /**
-     * Resolves the resource through AppCompat and reuses the same show-or-hide logic as the XML
-     * path.
+     * Resolves the resource through AppCompat and assigns the result to [icon], so it follows the
+     * same show-or-hide logic as the XML path and can be read back from the property.
+     *
+     * To remove the icon, assign null to [icon] instead.
      */
     fun setIconDrawableRes(@DrawableRes drawableRes: Int) {
-        setIconDrawable(AppCompatResources.getDrawable(context, drawableRes))
+        icon = AppCompatResources.getDrawable(context, drawableRes)
     }
 
     companion object {
